The two-button bottom sheet shows its buttons, but pressing them does nothing: the click handler falls through without telling anyone and leaves the sheet open. Callers cannot learn which button was chosen, and the user cannot close the sheet with either button. Callers also have to build the argument bundle by hand with string keys typed out at every call site. The positive and negative buttons should report the choice to the hosting code and then close the sheet. A dialog with its arguments set should be obtainable in one call, with key names that stay in step with the ones the sheet reads.

Right now `onCreate` copies five values out of the arguments bundle into public fields. `onContentCreated` inflates the imageable layout and shows each element only when its field is set, using null for strings and -1 for the image. It attaches `this` as click listener to the positive and negative buttons only when their text is non-null. The weak spot is `onClick`. It switches on the view id, and both cases are just `break`, so a click on a visible button has no effect at all. The sheet stays on screen and nothing outside the fragment learns that a button was pressed. A two-button sheet that cannot deliver the answer or close itself is only half a feature.

A concrete case shows it. Say the arguments hold "pos_button" = "OK" and "neg_button" = "Cancel". Both buttons become visible, and both get the listener. When the user taps "OK", `onClick` reaches the positive case, breaks, and returns. The sheet remains, and the caller cannot know that "OK" was chosen. The user can still dismiss the sheet without a button, for example by swiping it away, but that looks the same as not answering.

What I want is a small callback contract nested in the class. It has one method for the positive button and one for the negative, and each receives the dialog so the host can tell several sheets apart. After the callback runs, the sheet closes itself. With the change, the same tap on "OK" calls `onPositiveClick(this)` on the resolved listener and then `dismiss()`. A tap on "Cancel" calls `onNegativeClick(this)` and then `dismiss()`. If no listener can be found, either tap still closes the sheet, which beats leaving a dead button on screen. `dismiss()` probably comes from the dialog fragment that `NdCoreBottomSheetDialogFragment` builds on. That is worth confirming, but a bottom sheet fragment without it would be unusual.

Finding the listener needs care because fragments get recreated. A listener passed through a setter lives in a plain field, and that field is lost when the system rebuilds the fragment after a configuration change. So I resolve the target at click time. The explicitly set listener comes first. After that I try the parent fragment if it implements the interface, then the activity if it does. This is the usual way to keep a dialog's callback working across recreation without any serialisation. Resolving at click time, rather than in `onCreate` or on attach, also covers a setter call made after the sheet is already showing.

I considered two alternatives. One is to make the existing fields public callbacks, or to keep `onClick` empty for subclasses to override. Subclassing just to get a yes or no answer is heavy, and the class already implements `View.OnClickListener` itself. Putting the reaction inside its `onClick` keeps the wiring in `onContentCreated` as it is. The other is to return the choice through a fragment result bundle. That would tie the class to API that appears nowhere else in this file. A plain nested interface fits what the file already uses.

The `switch` keeps its two cases on `R.id` values, as now. I add a `default` that returns without dismissing. Only the two buttons ever get this listener, so the default should never run. If someone later attaches the listener to another view, though, the sheet should not close by surprise. Apart from that branch, `dismiss()` runs once after the switch, so each path dismisses exactly once.

The second part of the feature is creating the dialog. Today a caller must know the literal keys "title", "description", "image_ref", "pos_button" and "neg_button". They must build a `Bundle` themselves and must remember that -1 means no image. I add public constants for the five keys with exactly those string values. `onCreate` reads through the constants, so the names used for storage do not change, and any bundle built by hand today still parses the same. I also add a static factory that takes the five values, puts them into a fresh bundle, and sets it as the arguments of a new instance. The class has no explicit constructor, so the implicit public no-arg one is still there, and the system needs it to recreate the fragment.

Nulls pass through the factory safely. `putString` with a null value stores null under the key, and `getString(key, null)` hands back null, so a missing button stays hidden just as before. The factory always writes "image_ref", so a caller who wants no image has to pass -1 explicitly. The javadoc on the factory says that, matching the existing comment on `imageRef`. A caller who builds the bundle by hand and leaves the key out still gets -1 from the `getInt` default in `onCreate`.

Nothing in `onContentCreated` needs to change. Its visibility rules and listener wiring stay as they are, and the comment there saying a button is wired to `onClick` only when its text is non-null remains true. The header comment at the top of the file describes what the class does. It should gain a sentence saying that a click reports the button to a listener and then dismisses the sheet, and that a factory builds the arguments, so the summary does not undersell the class.

There are edge cases around the listener. If the explicit listener is set and the activity also implements the interface, only the explicit one is called, so nothing is notified twice. If the fragment is detached when a click somehow arrives, `getParentFragment()` and `getActivity()` return null. The `instanceof` checks are false for null, so the lookup just yields nothing and no cast fails. The listener is called before `dismiss()`, so a host that reads the public fields of the dialog in the callback still sees a live fragment.

A test should pin down several things. The factory round-trips all five values through `onCreate`, including null buttons and -1 for the image. A click on the positive button calls only `onPositiveClick`, and a click on the negative button calls only `onNegativeClick`. The sheet is dismissed in both cases, even with no listener anywhere. An explicit listener takes precedence over an activity that implements the interface. A further case should check that a sheet recreated with no setter call still reaches an activity listener, which is the reason for resolving at click time.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, a description, an image and up to two buttons, all taken from
  * fragment arguments. onCreate copies the arguments into fields. onContentCreated inflates one
  * layout and makes each element visible only when its field is set, using null for strings and -1
- * for the image. The click listener is attached only to the buttons that are shown.
+ * for the image. The click listener is attached only to the buttons that are shown. A click reports
+ * the pressed button to a listener and then dismisses the sheet, and a factory builds the arguments.
  */
 package mobi.valremex.nd;
 
@@ -18,6 +19,28 @@
 import mobi.valremex.app.NdCoreBottomSheetDialogFragment;
 
 public class NdTwoButtonsBottomSheetDialog extends NdCoreBottomSheetDialogFragment implements View.OnClickListener {
+    // argument keys
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_IMAGE_REF = "image_ref";
+    public static final String ARG_POS_BUTTON = "pos_button";
+    public static final String ARG_NEG_BUTTON = "neg_button";
+
+    /**
+     * Callback for the two buttons of the sheet. The sheet is dismissed after the call returns.
+     */
+    public interface OnButtonClickListener {
+        void onPositiveClick(NdTwoButtonsBottomSheetDialog dialog);
+
+        void onNegativeClick(NdTwoButtonsBottomSheetDialog dialog);
+    }
+
+    /**
+     * Receives the button clicks. When none is set, the parent fragment or the activity is used
+     * if it implements {@link OnButtonClickListener}.
+     */
+    private OnButtonClickListener listener;
+
     // content
     public String title;
     public String description;
@@ -35,14 +58,36 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            this.title = getArguments().getString("title", null);
-            this.description = getArguments().getString("description", null);
+            this.title = getArguments().getString(ARG_TITLE, null);
+            this.description = getArguments().getString(ARG_DESCRIPTION, null);
             // Defaults to -1 when the key is absent, so no image is shown.
-            this.imageRef = getArguments().getInt("image_ref", -1);
+            this.imageRef = getArguments().getInt(ARG_IMAGE_REF, -1);
 
-            this.posButton = getArguments().getString("pos_button", null);
-            this.negButton = getArguments().getString("neg_button", null);
+            this.posButton = getArguments().getString(ARG_POS_BUTTON, null);
+            this.negButton = getArguments().getString(ARG_NEG_BUTTON, null);
         }
+    }
+
+    /**
+     * Creates the dialog with its arguments already set. Pass null for any string and -1 for the
+     * image to leave that element hidden.
+     */
+    public static NdTwoButtonsBottomSheetDialog newInstance(String title, String description, int imageRef,
+                                                            String posButton, String negButton) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_IMAGE_REF, imageRef);
+        args.putString(ARG_POS_BUTTON, posButton);
+        args.putString(ARG_NEG_BUTTON, negButton);
+
+        NdTwoButtonsBottomSheetDialog dialog = new NdTwoButtonsBottomSheetDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -99,11 +144,37 @@
 
     @Override
     public void onClick(View v) {
+        OnButtonClickListener target = resolveListener();
         switch (v.getId()) {
             case R.id.nd_dialog_two_buttons_bottom_positive:
+                if (target != null) {
+                    target.onPositiveClick(this);
+                }
                 break;
             case R.id.nd_dialog_two_buttons_bottom_negative:
+                if (target != null) {
+                    target.onNegativeClick(this);
+                }
                 break;
+            default:
+                return;
         }
+        dismiss();
+    }
+
+    /**
+     * Looked up at click time so the callback still arrives after the fragment was recreated.
+     */
+    private OnButtonClickListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 }
